The status controller records an error message whenever the meter, login or VPN check fails, but nothing can read those messages back. The screen can tell that something is wrong, yet not which check failed or why. A later success also leaves the old failure message on the entry, so any reader would get a reason for a check that now passes. Callers need a way to read the current reason for each check, and one readable description of everything that is failing, always listed in the same order, meter, login, then VPN.

Today the controller keeps three EMStatusDetails entries in a HashMap under the keys "VERTO_METER_STATUS", "VERTO_LOGIN_STATUS" and "VERTO_VPN_STATUS". The failure setters set mEnabled to false and store aErrorMsg in mErrorMsg. The success setters only set mEnabled to true. The query methods, isSdkConnected, isPanelistLogin, isVpnOn and isEverythingGood, all look only at mEnabled. So the message is written on every failure and then never read. The activity passes real reasons such as "root certificate not installed" or "vpn permission not granted" into setVpnFails, and after that the text has nowhere to go.

The first part of the need is simple read access: a getter per check that returns the stored message. The second part is a combined description. Anything showing status to a user, or logging why isEverythingGood is false, wants one string naming every failed check and its reason.

Before either is useful, the stale message has to go. The comment in setMeterSuccess says outright that a success leaves an earlier error message on the entry. Take setMeterFails("timeout") followed by setMeterSuccess(). Today the meter entry ends up with mEnabled true and mErrorMsg "timeout". If I add a getter without fixing that, getMeterErrorMsg would return "timeout" for a meter that is connected. So each success setter also sets mErrorMsg to null, and I rewrite that comment, since it would otherwise be false. No caller could have relied on the old message, because nothing read it.

The summary must not use the map's iteration order. isEverythingGood walks mChecks.keySet(), and for a HashMap that order depends on the hashes of the key strings. It does not matter there because the result is a plain AND. For text shown to a person it does matter. I add a fixed array of the three keys in meter, login, VPN order, with a parallel array of short labels, and the summary walks those arrays. I thought about switching the map to a LinkedHashMap instead. That would also change the order isEverythingGood sees, which is harmless, but it hides the ordering inside initChecks's insertion sequence. An explicit array states the order where the report is built, and it leaves the storage alone.

The key strings stay exactly as they are. The new arrays repeat the same three literals, and I do not rename or reshape anything that initChecks, the setters or the queries already use. The public methods the activity calls keep their names and their results.

For the summary format I join the failed checks with "; " and write each one as its label, a colon and the message, for example "vpn: vpn permission not granted". A failed entry may have no message at all. After initChecks every entry is constructed with EMStatusDetails(false), and the message is probably still null at that point. In that case the summary says "no details" rather than the word null. When nothing has failed, the method returns null and not an empty string. A caller can then test for "nothing to report" directly, and no logic depends on an empty literal.

Then there is the case where initChecks was never called. The existing getters would throw there, because they dereference mChecks.get(...) directly, and the class header documents that ordering requirement. The new per-check getters follow that same pattern and contract. The summary, though, is the textual companion of isEverythingGood, which returns true on an empty map. I want the two to agree, so the summary skips any key that has no entry. On an empty map it returns null, meaning nothing failed, just as isEverythingGood says everything is good. For entries that do exist, a check counts as failed exactly when isEverythingGood would count it, which is when mEnabled is false.

Here is an example. Call initChecks, then setMeterSuccess, then setVpnFails("vpn permission not granted"), and leave login untouched. isEverythingGood is false before and after the change. Today there is no way to learn why. With the change, getVpnErrorMsg returns "vpn permission not granted" and getLoginErrorMsg returns whatever the fresh entry holds, probably null. getFailureSummary returns "login: no details; vpn: vpn permission not granted", and login comes before vpn regardless of hash order. If setLoginSuccess and setVpnSuccess follow, the VPN message is cleared and getFailureSummary returns null.

The class header comment describes the error messages as optional and says nothing about how they are read or cleared. I extend it to say that a success clears the message and that messages can be read per check or as one summary. The other comments, on isEverythingGood and isSdkConnected, stay true as they are.

A test should pin down several things. A failure followed by a success leaves the getter returning null. The summary lists failed checks in meter, login, VPN order, joined by "; ". A failure with a null message produces "no details". An all-success state and a never-initialised controller both give null from the summary, matching isEverythingGood returning true. Calling initChecks again after failures also clears the messages, and that already holds because the old objects are dropped.

Nothing here touches stored data or anything sent to a server. The messages live only in memory for the lifetime of the controller, so changing when they are cleared has no effect outside this class's own readers.

@@ -2,7 +2,9 @@
  * Holds three pass/fail checks, for meter, login and VPN, in a map under fixed string keys, each
  * with an optional error message. initChecks must run before any setter or query, because they
  * fetch an entry by key and use it directly. Every check starts as failed and stays so until its
- * success setter is called. isEverythingGood combines all entries.
+ * success setter is called. isEverythingGood combines all entries. A success setter also clears the
+ * entry's error message, and the messages of failed checks can be read back per check or as one
+ * summary listed in meter, login, VPN order.
  */
 package com.miraria.vert;
 
@@ -12,6 +14,20 @@
 public class EMVertoStatusController {
 	
 	private static String TAG = "EMVertoStatusController";
+	
+	// Order and labels used when describing failed checks, so reports always list meter, login
+	// and VPN in the same sequence regardless of HashMap ordering.
+	private static final String[] CHECK_KEYS = {
+		"VERTO_METER_STATUS",
+		"VERTO_LOGIN_STATUS",
+		"VERTO_VPN_STATUS"
+	};
+	
+	private static final String[] CHECK_LABELS = {
+		"meter",
+		"login",
+		"vpn"
+	};
 	
 	HashMap mChecks = new HashMap();
 	
@@ -35,19 +51,22 @@
     
     public void setMeterSuccess() {
     	EMStatusDetails meter = (EMStatusDetails) mChecks.get("VERTO_METER_STATUS");
-    	// Success only sets the flag, so an error message from an earlier failure stays on the
-    	// entry.
+    	// Success also clears any error message left by an earlier failure, so the entry never
+    	// reports a reason for a check that now passes.
     	meter.mEnabled = true;
+    	meter.mErrorMsg = null;
     }
     
     public void setLoginSuccess() {
     	EMStatusDetails login = (EMStatusDetails) mChecks.get("VERTO_LOGIN_STATUS");
     	login.mEnabled = true;
+    	login.mErrorMsg = null;
     }
 
     public void setVpnSuccess() {
     	EMStatusDetails vpn = (EMStatusDetails) mChecks.get("VERTO_VPN_STATUS");
     	vpn.mEnabled = true;
+    	vpn.mErrorMsg = null;
     }
 
     public void setMeterFails(String aErrorMsg) {
@@ -105,4 +124,44 @@
     	EMStatusDetails vpn = (EMStatusDetails) mChecks.get("VERTO_VPN_STATUS");
     	return vpn.mEnabled;
     }
+
+    /**
+     * Returns the message of the last meter failure, or null once the meter check has succeeded.
+     */
+    public String getMeterErrorMsg() {
+    	EMStatusDetails meter = (EMStatusDetails) mChecks.get("VERTO_METER_STATUS");
+    	return meter.mErrorMsg;
+    }
+
+    public String getLoginErrorMsg() {
+    	EMStatusDetails login = (EMStatusDetails) mChecks.get("VERTO_LOGIN_STATUS");
+    	return login.mErrorMsg;
+    }
+
+    public String getVpnErrorMsg() {
+    	EMStatusDetails vpn = (EMStatusDetails) mChecks.get("VERTO_VPN_STATUS");
+    	return vpn.mErrorMsg;
+    }
+
+    /**
+     * Describes every failed check in meter, login, VPN order as "label: message", joined by
+     * "; ". Returns null when no check has failed, matching isEverythingGood returning true,
+     * including before initChecks has run.
+     */
+    public String getFailureSummary() {
+    	StringBuilder summary = new StringBuilder();
+    	for (int i = 0; i < CHECK_KEYS.length; i++) {
+    		EMStatusDetails status = (EMStatusDetails) mChecks.get(CHECK_KEYS[i]);
+    		if (status == null || status.mEnabled) {
+    			continue;
+    		}
+    		if (summary.length() > 0) {
+    			summary.append("; ");
+    		}
+    		summary.append(CHECK_LABELS[i]);
+    		summary.append(": ");
+    		summary.append(status.mErrorMsg != null ? status.mErrorMsg : "no details");
+    	}
+    	return summary.length() > 0 ? summary.toString() : null;
+    }
 }
